A remote trailer keeps whatever string the server sent as Url, and code that wants to play a trailer has to take that string on trust. Nothing tells a caller whether the value is blank, relative, malformed or in a scheme the player cannot open. Each caller that walks a trailer list ends up picking the first non-null url, even when a later entry is the one that would actually play.

The trailer should be able to say whether its Url is a usable absolute web address, and hand it back already parsed. There should also be a simple way to get the first usable trailer, or every usable address, from a list in order.

Today the class is a plain holder of two nullable strings, url and name, plus the serializer that fills them. The constructor keeps a decoded value only when its bit is set in seen. Beyond that the fields are exposed exactly as decoded. Nothing in the class ever looks at what url contains. The program reads the field directly while iterating trailers, casting each element and taking `.url`, so any judgement about whether that string is worth handing to a player lives outside this class, if it exists at all.

That is a gap in this class's own job. The Url element is optional and free-form on the wire. A url that decodes as two spaces, as a relative path, or with a scheme like ftp passes straight through as a non-null string. A caller that only checks for null treats all of those as playable. The natural owner of "is this trailer's address usable" is the trailer itself, next to the field.

I want three things, all serving that one purpose. First, an instance method that parses url into a java.net.URI and returns it only when it is an absolute http or https address with a host, and null otherwise. Second, a boolean convenience on top of it. Third, on Companion, a method that returns the first trailer in an iterable whose address is usable, and another that collects every usable URI in iteration order. The companion already hosts the static-style entry point serializer(), so list helpers belong there rather than in a new utility class.

The parsing rules follow the order of the checks. A null url gives null. Otherwise the string is trimmed, and an empty result gives null. The trimmed text goes to new URI, and a URISyntaxException gives null. A missing scheme gives null, which covers relative values. The scheme is lowercased with Locale.ROOT and must equal "http" or "https". Finally getHost must be non-null, which rejects opaque forms such as a scheme followed directly by a path with no authority. The returned URI is built from the trimmed text, so surrounding whitespace does not leak into it. The url field itself is never modified.

I considered normalizing url during deserialize or in the constructor, for example trimming or nulling blank values. That would change what the field holds for existing callers and what serialize writes back, since serialize writes url whenever it is non-null. It would also make equals and hashCode disagree with the decoded data. Leaving the stored strings alone keeps the constructor, the $serializer, equals, hashCode and toString exactly as they are. The new behaviour is purely additive and derived on demand.

I also considered returning a String instead of a URI. A String would force every caller to parse again to get the host or path, and it would hide the fact that the value has been validated. Returning the URI makes the validated result carry its own type. java.net.URI is in the standard library, so the only new imports are java.net.URI, java.net.URISyntaxException, java.util.Locale, and java.util.ArrayList and java.util.List for the collecting helper. I use URI rather than URL because constructing a URL would need a protocol handler and, for some schemes, a lookup. URI is pure parsing.

The scheme comparison uses Locale.ROOT deliberately. A default-locale toLowerCase could turn an uppercase I into a dotless i in some locales. That would not affect "http" or "https" themselves, but it is the correct habit for protocol tokens and costs nothing. Upper-case schemes such as HTTPS are therefore accepted. URI.getScheme returns the scheme as written, so the lowercase step is what makes that work.

For the companion helpers, the parameter type is Iterable of ? extends JellyfinRemoteTrailer, so a List of trailers or any subtype collection fits. A null iterable is treated as empty, giving null from firstPlayable and an empty list from playableUris. Null entries inside the iterable are skipped. That matches how a decoded list of optional objects can behave and avoids a NullPointerException in the middle of a scan. Order is the iteration order, and firstPlayable stops at the first hit, so later entries are not parsed needlessly.

Take a trailer decoded with seen = 3, url "  trailer.mp4  " and name "Teaser". Under the present lines the caller's field read gives the string with its spaces, non-null, and it would be handed on as if it were an address. Under the new lines url is unchanged, but playableUri trims to "trailer.mp4", parses it with no scheme and returns null, so isPlayable is false. A second trailer whose url is an https address with a host, written with leading whitespace, yields a URI with scheme "https" and that host from playableUri. Given a list of those two in that order, firstPlayable returns the second trailer and playableUris returns a one-element list holding its URI.

Another example: seen = 2 gives url null by the constructor's own rule. playableUri returns null immediately, and the trailer is skipped by both helpers. A url using the ftp scheme with a host parses fine but fails the scheme check, so it also gives null. A url of "http:clip" parses as an opaque URI with scheme "http" and a null host, so it gives null too.

Comments need to follow. The header comment describes what the class holds and how the serializer behaves. It stays true, but it should also mention the new derived address and the list helpers so a reader of the top of the file knows they exist. The Companion's serializer javadoc stays as it is. The new methods get their own javadoc stating exactly which cases return null, because that contract is the point of the feature.

Nothing a caller relies on changes. The fields keep their names and finality. The (int, String, String) constructor is untouched. The serializer's descriptor, element names, childSerializers, deserialize and serialize are not touched, so the wire format stays identical. The existing caller's `((JellyfinRemoteTrailer) it.next()).url` still compiles and yields the same string as before.

A test should pin down the boundaries of playableUri. Null url, empty url and whitespace-only url give null. A relative path gives null. A string that makes URI throw, such as one with an unescaped space inside, gives null rather than an exception. An ftp scheme gives null, and an opaque "http:" form gives null. Upper-case "HTTP" with a host is accepted, and surrounding whitespace is stripped from the returned URI while url keeps it. isPlayable must agree with playableUri in every case. For the companion, tests should cover a null iterable, an iterable containing null entries, a list where only a later element is playable so firstPlayable skips earlier ones, and playableUris preserving order across several usable entries.

Finally, I check that the additions do not disturb equality. equals and hashCode compare url and name only, and the new methods hold no state. Two trailers with the same strings still compare equal and hash alike, whatever their addresses parse to.

@@ -4,6 +4,10 @@
  * it reads in a two-bit mask, and the constructor keeps a decoded value only when its bit is set.
  * serialize writes a field only when it is non-null or output.p returns true, so null fields
  * normally leave no element. Companion.serializer returns the shared serializer instance.
+ *
+ * playableUri derives an absolute http or https URI from Url without changing the stored string,
+ * and isPlayable reports whether it exists. Companion.firstPlayable and Companion.playableUris
+ * scan a list of trailers in order and keep only those with such an address.
  */
 package com.pelverel.tv.jellyfin;
 
@@ -12,6 +16,12 @@
 import i7.v_2;
 
 import j0.m_2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -53,6 +63,50 @@
         } else {
             this.name = name;
         }
+    }
+
+
+    /**
+     * Returns url as an absolute http or https URI, or null when url is null, blank, malformed,
+     * relative, uses another scheme or has no host. Surrounding whitespace is ignored for the
+     * parse; the url field itself keeps its decoded value.
+     */
+    public final URI playableUri() {
+        String url = this.url;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        // Opaque forms such as a scheme followed directly by a path have no host.
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+
+    /**
+     * Returns true exactly when playableUri returns a non-null URI.
+     */
+    public final boolean isPlayable() {
+        return playableUri() != null;
     }
 
 
@@ -202,5 +256,44 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+
+        /**
+         * Returns the first trailer, in iteration order, whose playableUri is non-null. Null
+         * entries are skipped. Returns null when trailers is null or holds no such trailer.
+         */
+        public final JellyfinRemoteTrailer firstPlayable(Iterable<? extends JellyfinRemoteTrailer> trailers) {
+            if (trailers == null) {
+                return null;
+            }
+            for (JellyfinRemoteTrailer trailer : trailers) {
+                if (trailer != null && trailer.isPlayable()) {
+                    return trailer;
+                }
+            }
+            return null;
+        }
+
+
+        /**
+         * Returns the non-null playableUri of every trailer, in iteration order. Null entries and
+         * trailers without a usable address are skipped; a null iterable gives an empty list.
+         */
+        public final List<URI> playableUris(Iterable<? extends JellyfinRemoteTrailer> trailers) {
+            List<URI> uris = new ArrayList<>();
+            if (trailers == null) {
+                return uris;
+            }
+            for (JellyfinRemoteTrailer trailer : trailers) {
+                if (trailer == null) {
+                    continue;
+                }
+                URI uri = trailer.playableUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            return uris;
+        }
     }
 }
